Every upload currently ends the flush it ran in, so a flush can never cover more than one upload. When one flush sends several batches in a row, each batch gets its own sequence number and its own flush start, and the total flush duration says nothing beyond the upload duration.

Let callers mark where a flush begins and ends, so that all uploads in between share one sequence number and one start time. The flush start should be reported as soon as the caller marks it. An upload still running when the end is marked should finish under that flush. Callers that mark nothing must get exactly what they get today.

The tracker reports two durations for every finished upload: one counted from the start of the upload and one counted from the start of the flush. The second is only useful if a flush can be longer than an upload. Today it cannot be, because resetOperationState sets isFlushActive to false each time an outcome is reported, and onUploadStart opens a new flush whenever that flag is false.

Two uploads show the effect. The first starts at 1000 and closes at 1250, and the second starts at 1400 and closes at 1650. On a fresh tracker the first upload opens flush 1 and reports 250 for both durations. The close clears the flag, so the second upload opens flush 2 and again reports 250 for both. Nothing in the telemetry says that the two uploads belong together, or that the work took 650 milliseconds from beginning to end.

The tracker cannot work out the grouping by itself. It sees uploads start and finish, but a finished upload looks the same whether another batch follows or not. I could treat uploads that start within some gap of each other as one flush, but any gap I pick would be a guess, and it would change the numbers for callers that exist now. Only the code that drives the flush knows its limits, so that code has to state them.

I therefore want two public calls, beginFlush and endFlush. Making the existing onFlushStart public is the obvious shortcut, but it is not enough. The first close would still clear isFlushActive, and the second upload would open another flush as before. A second call by the caller would also restart flushStartTime in the middle of a flush. What is missing is a way to tell the reset that the flush must outlive the upload.

That is the job of a new field, isFlushHeld. beginFlush sets it and endFlush clears it, and resetOperationState clears isFlushActive only when the flush is not held. The host is still cleared after every outcome, because it belongs to the single upload and onUploadStart sets it again for the next one. The test in onUploadStart stays as it is: in a held flush isFlushActive is still true, so the next upload simply joins.

With beginFlush called at 1000, the same two uploads now give a different result. The first reports 250 and 250 in flush 1. The second finds the flush active and keeps number 1, and its close at 1650 reports 250 for the upload and 650 for the flush. After endFlush the flag is false, so the next upload opens flush 2.

The end of a flush can be marked while an upload is still running. If endFlush cleared isFlushActive at that moment, another upload starting before the outcome arrived would move the start time and the sequence number under the one in flight. So I track isUploadActive, set in onUploadStart and cleared in resetOperationState. When it is true, endFlush only gives up the hold, and the outcome of the upload then clears the flag in the usual way. For example, with beginFlush at 1000, an upload at 1100, endFlush at 1200 and a close at 1300, the report is 200 for the upload and 300 for the flush. I prefer a separate boolean to testing whether currentApiHost is empty, since a host string is a poor stand-in for that state.

The opposite overlap is beginFlush arriving while an upload has already opened a flush on its own. Opening a second flush there would change the number of the running upload between its start and its outcome. beginFlush therefore calls onFlushStart only when no flush is active, and otherwise holds the one that is running. The same rule makes a repeated beginFlush harmless. The hold is a flag and not a counter, so one endFlush ends the flush however many times beginFlush was called, and the comment on beginFlush should say so.

endFlush without a matching beginFlush should do nothing. In particular it must not close a flush that an upload opened for itself, because that flush already ends with its upload. Returning early when isFlushHeld is false covers both this case and a second endFlush in a row.

beginFlush reports the start of the flush at once and does not wait for the first upload. Waiting would leave out the time spent before that upload, which is part of what the total duration should show. The price is that a caller who begins a flush and then uploads nothing still produces a flush start with no upload after it. I accept that, because the caller asked for the flush explicitly.

A failed upload should not end a held flush either. onNetworkException calls the same resetOperationState after reporting, so a retry or the next batch keeps the sequence number, and its total duration includes the failed attempt. There is one risk: if the caller itself leaves early through an exception and never calls endFlush, all later uploads pile into the same flush. The comment on beginFlush should tell callers to put endFlush in a finally block.

Existing callers keep their behaviour. ZepImpl builds the tracker from the telemetry object alone, and the constructor does not change. TelemetryHttpURLConnection reports a close or an exception through calls whose signatures stay the same. Without beginFlush, isFlushHeld is always false and the reset clears the flag every time, as it does now. To benefit from a held flush, the uploads must go through the same tracker instance, and whether ZepImpl keeps one across a flush still has to be checked when the calls are put in there. The fields remain plain and unsynchronized, so the new calls belong on the thread that does the uploads.

A test with a recording telemetry object should pin down the sequence numbers above all, because the durations depend on the real clock. Two uploads without beginFlush must give numbers 1 and 2, and the same two inside a held flush must both give 1 with a single flush start. Further cases are an exception between two uploads of a held flush, endFlush during an upload followed by a new upload after the close, endFlush with nothing held, and beginFlush called twice. For durations it is enough to check that the total of a later upload in a held flush is at least its upload duration.

@@ -2,9 +2,11 @@
  * Turns the steps of an HTTP upload into calls on ZepNetworkTelemetry, measuring upload and flush
  * durations in wall-clock milliseconds and tagging each call with a flush sequence number.
  * onUploadStart records the host and opens a new flush when none is active. onConnectionClosed or
- * onNetworkException then reports the outcome and clears the active flag and the host. Because
- * each close resets the flag, every upload that follows a finished one opens a new flush with the
- * next number. State lives in plain mutable fields, and nothing here synchronizes access to them.
+ * onNetworkException then reports the outcome and clears the host. By default the outcome also
+ * ends the flush, so every upload that follows a finished one opens a new flush with the next
+ * number. A caller that sends several uploads in one flush wraps them in beginFlush and endFlush;
+ * those uploads share one sequence number and one flush start time. State lives in plain mutable
+ * fields, and nothing here synchronizes access to them.
  */
 package com.galvedex.android.analytics.zep.impl
 
@@ -24,10 +26,53 @@
     private var flushSequence = 0
     private var currentApiHost = ""
     /**
-     * Set by onFlushStart and cleared by resetOperationState; it decides whether the next upload
-     * opens a new flush.
+     * Set by onFlushStart and cleared by resetOperationState, or by endFlush when a held flush ends
+     * between uploads; it decides whether the next upload opens a new flush.
      */
     private var isFlushActive = false
+    /**
+     * Set by beginFlush and cleared by endFlush. While it is set, a finished upload leaves the
+     * flush active, so the next upload joins it.
+     */
+    private var isFlushHeld = false
+    /**
+     * True from onUploadStart until the outcome of that upload is reported; it tells endFlush
+     * whether an upload still needs the current flush.
+     */
+    private var isUploadActive = false
+
+    /**
+     * Opens a flush that stays open across uploads until endFlush is called. The flush start is
+     * reported immediately, even if no upload follows.
+     *
+     * If a flush is already active, that flush is held open and no new one is reported. Calls do
+     * not nest: a single endFlush ends the flush. Call endFlush in a finally block, because
+     * otherwise all later uploads are counted in this flush.
+     */
+    fun beginFlush() {
+        if (!isFlushActive) {
+            onFlushStart()
+        }
+        isFlushHeld = true
+    }
+
+    /**
+     * Ends the flush held open by beginFlush; the next upload then opens a new one. An upload that
+     * is still running finishes under the current flush, which ends with its outcome. Does nothing
+     * when no flush is held.
+     */
+    fun endFlush() {
+        if (!isFlushHeld) {
+            return
+        }
+        isFlushHeld = false
+
+        // A running upload still reports the current sequence number and flush start time, so
+        // resetOperationState clears the flag once its outcome is known.
+        if (!isUploadActive) {
+            isFlushActive = false
+        }
+    }
 
     private fun onFlushStart() {
         flushStartTime = System.currentTimeMillis()
@@ -42,8 +87,10 @@
         // as a parameter.
         currentApiHost = apiHost
         uploadStartTime = System.currentTimeMillis()
+        isUploadActive = true
 
-        // Auto-trigger flush if not active
+        // Auto-trigger flush if not active. Such a flush ends with this upload, unless beginFlush
+        // is called while the upload is running.
         if (!isFlushActive) {
             onFlushStart()
         }
@@ -57,7 +104,8 @@
 
     fun onConnectionClosed(responseCode: Int) {
         // Upload time counts from onUploadStart and total time from onFlushStart: with both starts
-        // at 1000 and a close at 1250, both values are 250.
+        // at 1000 and a close at 1250, both values are 250. If that flush is held open, a second
+        // upload from 1400 to 1650 gives 250 for the upload and 650 for the flush.
         val uploadDuration = System.currentTimeMillis() - uploadStartTime
         val totalFlushDuration = System.currentTimeMillis() - flushStartTime
 
@@ -68,8 +116,8 @@
             else -> onUploadError(responseCode, uploadDuration, totalFlushDuration)
         }
 
-        // Clearing the flag here makes the next onUploadStart open a new flush with the next
-        // sequence number.
+        // Unless the flush is held open, this clears the flag and makes the next onUploadStart
+        // open a new flush with the next sequence number.
         resetOperationState()
     }
 
@@ -85,6 +133,7 @@
             flushSequence
         )
 
+        // A held flush survives the failure, so a retry inside it keeps the sequence number.
         resetOperationState()
     }
 
@@ -127,11 +176,15 @@
     }
 
     /**
-     * Timestamps and the sequence counter are kept; only the flag and the host are cleared.
+     * Clears the state of the finished upload, and ends the flush unless beginFlush holds it open.
+     * Timestamps and the sequence counter are kept.
      */
     private fun resetOperationState() {
-        isFlushActive = false
+        isUploadActive = false
         currentApiHost = ""
+        if (!isFlushHeld) {
+            isFlushActive = false
+        }
     }
 
     companion object
